Auto-login does not always answer the caller, and its two login paths treat the same reply differently. If the account service is missing, or the first stored history entry is null, the callback is never called and the caller waits forever. A visitor login whose reply succeeds but carries no user data is reported as a success, with an empty user saved and set as current. The history path treats that same reply as a failure. Every auto-login call should end in exactly one callback answer, and both paths should judge a login reply by the same rules.

Auto-login has two paths today. One logs back into the most recent history account through SecondLoginRepository. The other logs in as a visitor through AccountRepository2. Each path watches its LiveData with observeForever and detaches on the first SUCCESS or ERROR. The history path does this with a long anonymous Observer written inline inside the history callback. The visitor path uses the named VisitorLoginObserver. The two handlers were plainly written to do the same job, but they have drifted apart.

The first real gap is in how the history list is read. The code checks `history != null && history.size() > 0`, takes `history.get(0)`, and then does everything inside `if (data != null)`. That inner if has no else. A list whose first entry is null therefore skips the history path and also skips the visitor branch, which only hangs off the outer else. No LiveData is observed and nothing reaches the callback. The comment above it says a null or empty list takes the visitor branch, but it says nothing of a null first entry, and that case simply falls through. I want such a list to be treated like an empty one. Then the caller still gets a session, or at least an answer.

The second gap comes earlier. When `ModuleManager.INSTANCE.getService(ITTAccountService.class)` returns null, autoLogin just returns. The only caller I know of, TTAccountService, passes its callback straight into `AutoLoginManager.getInstance().autoLogin(callback)`, so it gets no answer at all. Without the account service the history cannot be read. The closest existing outcome is the one the history onFailed already produces: GSDKError(-105030, "gethistory account error", -16001, "gethistory account error"), sent through notifyLoginFailed and reported with reportLastAccountLoginFailure under "gethistory_account". I reuse that exact error rather than invent a new code, because from the caller's point of view it is the same failure.

The third problem sits inside the two observers. The history observer treats `rspData.isSuccess()` with a null `rspData.data` as a failure: it calls notifyResponseFailed and reports against the history account. VisitorLoginObserver does something else with that reply. It stores is_auto_login as true, calls `saveUserInfo(rspData.data)` with null, calls `setCurrentUser(toTTUserInfo(null))` and `updateUserInfo(null)`, and then calls callback.onSuccess. It only skips multiBindStatus and the success report, inside `if (rspData.data != null)`. So the caller hears of a session that has no user. That is the wrong answer. The history path has it right.

I could patch each of these spots on its own. But the inline observer and VisitorLoginObserver differ only in a few facts. One is the scene name the results are reported under, "auto_login" or "visitor_login". Another is the user id used when the reply has none: the history record's userId, or 0. The last is whether ttUserId and isScLogin are copied from the stored record. With two copies, any future fix has to be made twice, and this drift is exactly what that produces. So I turn VisitorLoginObserver into one general observer, LoginResultObserver. It takes the LiveData, the callback, startTime, the history record (null for a visitor) and the scene. The history path then becomes a single observeForever call, and the anonymous class goes away.

VisitorLoginObserver is a package-visible inner class. I keep it as a thin subclass whose constructor keeps its old signature and passes null and "visitor_login". Anything that builds one keeps working, and the visitor call site can stay as it is. A static factory would also do, but a subclass keeps the type name too.

Inside the shared observer, the SUCCESS case keeps the visitor observer's outline. A null `response.data` still becomes notifyResponseFailed with an empty UserInfoResponse and a report of 0, -3000, "response data is null", now under the scene. A reply with isSuccess() true but no user data now fails first. It calls notifyResponseFailed with that reply and reports the history userId, or 0. That is exactly what the history path did, and it is now the visitor behaviour too. A real success first sets `AccountConstants.AuthConfig.multiBindStatus`. If there is a history record, it then copies ttUserId and isScLogin from it. After that come is_auto_login, the save, setCurrentUser and updateUserInfo, then onSuccess with GSDKError(code, message), onLoginComplete, the success report under the scene, and is_guest_entrance.

A few orderings move, and I have checked that none of them reaches the caller. On the history path, setCurrentUser now comes after the preference and the save rather than before them. All of these still happen before onSuccess, so the callback sees the same session. onLoginComplete is now also called on history success; it is empty, so nothing changes there. On the visitor path, multiBindStatus is now set before onSuccess instead of after. That matches the history path, so the callback sees the same bind status either way. The dead assignment `response.data.data = userInfoData` on the history path goes away, because it wrote the same object back to itself.

The failure branch keeps the reply's own user id when there is one. It falls back to the history record's userId, or 0 for a visitor, which is what each path did on its own. The ERROR case builds the same -103001 network error from R.string.gsdk_account_network_error, with -3000 and response.message. It reports with the same fallback user id under the scene. For a visitor that is still 0, and for a history login it is still data.userId.

I write the fallback as `historyData != null ? historyData.userId : 0` at each use, not through a helper method. I do not want to fix a return type for userId here; the conditional keeps whatever type the monitor already accepts from `data.userId` and from the literal 0.

Here is the visitor example. A reply arrives with status SUCCESS, isSuccess() true and data null. Today the caller gets onSuccess, the store holds a null user, and no success is reported. With the shared observer the caller gets onFailed. The result is built from the reply's code and message through ServerErrorCodeMapping, the current user is cleared, is_auto_login is false, and a failure with user id 0 is reported under "visitor_login". For a history list [null, X], nothing happens today. Afterwards the login type is set to "home", the visitor event is logged, and a visitor login runs. When the account service is missing, the caller now gets onFailed with code -105030 instead of silence.

Several comments have to follow. The class header should say that a null first entry goes to the visitor branch, that one observer serves both paths, and that a successful reply without user data fails on either path. The history-list comment, the visitor-branch comment and the observer's own doc also change, because the first two now cover a null first entry and the doc now describes the history record and the scene.

A test should pin down several things. A visitor SUCCESS with null data must end in onFailed and never onSuccess. A history login must still produce a saved user whose ttUserId and isScLogin come from the history record. A history ERROR must report the history userId, and a visitor ERROR must report 0. A history list starting with null must reach loginWithUserInfo. A missing account service must call onFailed exactly once. Statuses other than SUCCESS and ERROR must leave the observer attached on both paths.

@@ -1,8 +1,10 @@
 /*
  * Restores a session without user input. It reads the account history; if there is a most recent
  * account it logs in again through SecondLoginRepository, and otherwise it logs in as a visitor
- * through AccountRepository2, using the first stored visitor account or none. Each path observes a
- * LiveData forever and detaches on its first SUCCESS or ERROR. On success it updates
+ * through AccountRepository2, using the first stored visitor account or none. A history whose
+ * first entry is null takes the visitor path too. Both paths observe their LiveData forever through
+ * one shared observer, which detaches on its first SUCCESS or ERROR. A successful reply without
+ * user data counts as a failure on either path. On success it updates
  * LoginManager's current user, local storage, UserInfoResultHelper and the is_auto_login
  * preference. Failures go through notifyLoginFailed for errors without a server reply, or
  * notifyResponseFailed for server error codes, and both clear the current user before the
@@ -72,6 +74,12 @@
         final long startTime = System.currentTimeMillis();
         ITTAccountService gsdkAccountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
         if (gsdkAccountService == null) {
+            // Without the account service the history cannot be read, so the caller gets the same
+            // answer as a failed history lookup instead of no answer at all.
+            GSDKError gsdkError = new GSDKError(-105030, "gethistory account error",
+                -16001, "gethistory account error");
+            notifyLoginFailed(callback, gsdkError);
+            LoginMonitor.reportLastAccountLoginFailure(0, -16001, "gethistory account error", "gethistory_account");
             return;
         }
         gsdkAccountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
@@ -85,115 +93,29 @@
 
             @Override
             public void onSuccess(List<UserInfoData> history) {
-                // Only the first history entry is used; a null or empty list takes the visitor
-                // branch below.
-                if (history != null && history.size() > 0) {
-                    final UserInfoData data = history.get(0);
-                    if (data != null) {
-                        // 手动登录的登陆方式设置为上一次登陆的平台
-                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("auto");
-                        // The login type and way are stored in IGameSdkConfigService before the
-                        // event is logged, because logLoginWithDefaults reads the way back from
-                        // that service.
-                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(PlatformUtils.getPlatformName(data.userType));
-                        AccountEventReporter.logLoginWithDefaults(ModuleManager.INSTANCE.getService(IGameSdkConfigService
-                            .class).getLoginWay(), 1, "", false, "auto");
-
-                        final LiveData<Resource<UserInfoResponse>> loginData = loginRepository.login(data);
-                        // observeForever needs no lifecycle owner. The observer removes itself on
-                        // the first SUCCESS or ERROR; any other status leaves it attached for the
-                        // next emission.
-                        loginData.observeForever(new Observer<Resource<UserInfoResponse>>() {
-
-                            @Override
-                            public void onChanged(Resource<UserInfoResponse> response) {
-                                switch (response.status) {
-                                    case SUCCESS:
-                                        loginData.removeObserver(this);
-                                        if (response.data != null) {
-                                            UserInfoResponse rspData = response.data;
-                                            if (rspData.isSuccess()) {
-                                                final UserInfoData userInfoData = rspData.data;
-                                                if (userInfoData != null) {
-                                                    if (data != null) {
-                                                        // multiBindStatus from the server is copied to the
-                                                        // static AuthConfig, while ttUserId and isScLogin
-                                                        // are taken from the stored history record rather
-                                                        // than the response, so the saved record keeps them.
-                                                        AccountConstants.AuthConfig.multiBindStatus = userInfoData.multiBindStatus;
-                                                        userInfoData.ttUserId = data.ttUserId;
-                                                        userInfoData.isScLogin = data.isScLogin;
-                                                    }
-                                                    response.data.data = userInfoData;
-                                                    // Order: the current user, is_auto_login, the local
-                                                    // save and the helper's user info are all set before
-                                                    // callback.onSuccess, so the callback sees the new
-                                                    // session. The success report and is_guest_entrance
-                                                    // follow it.
-                                                    LoginManager.getInstance().setCurrentUser(LoginManager.getInstance().toTTUserInfo(userInfoData));
-                                                    SpUtil.setSharedPreferences("is_auto_login", true,
-                                                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                                    AccountRepository2 repository = new AccountRepository2();
-                                                    repository.saveUserInfo(userInfoData);
-                                                    new UserInfoResultHelper().updateUserInfo(userInfoData);
-
-                                                    // The response's code and message are carried into
-                                                    // the success result as a GSDKError.
-                                                    GSDKError gsdkError = new GSDKError(response.data.code, response.data.message);
-
-                                                    TTUserInfoResult userInfoResult = new UserInfoResultHelper().buildUserInfoResult(gsdkError);
-                                                    callback.onSuccess(userInfoResult);
-
-                                                    final long endTime = System.currentTimeMillis();
-                                                    LoginMonitor.reportLastAccountLoginSuccess(userInfoData.userId, "auto_login", endTime - startTime);
-                                                    SpUtil.setSharedPreferences("is_guest_entrance", true,
-                                                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                                } else {
-                                                    // A successful response without user data is treated
-                                                    // as a failure and reported against the history
-                                                    // account's userId.
-                                                    notifyResponseFailed(callback, rspData);
-                                                    LoginMonitor.reportLastAccountLoginFailure(data.userId, rspData.code, rspData.message, "auto_login");
-                                                }
-                                            } else {
-                                                notifyResponseFailed(callback, response.data);
-                                                // The failure report uses the userId from the
-                                                // response when it has data, and otherwise the
-                                                // history account's.
-                                                if (response.data.data != null) {
-                                                    LoginMonitor.reportLastAccountLoginFailure(
-                                                        response.data.data.userId, response.data.code, response.data.message, "auto_login");
-                                                } else {
-                                                    LoginMonitor.reportLastAccountLoginFailure(data.userId, response.data.code, response.data.message, "auto_login");
-                                                }
-                                            }
-                                        } else {
-                                            // A SUCCESS with no body becomes a failure built from
-                                            // an empty UserInfoResponse and is reported as -3000.
-                                            notifyResponseFailed(callback, new UserInfoResponse());
-                                            LoginMonitor.reportLastAccountLoginFailure(0, -3000, "response data is null", "auto_login");
-                                        }
-                                        break;
-                                    case ERROR:
-                                        loginData.removeObserver(this);
-                                        // A network error maps to -103001 with the localized
-                                        // network-error text and keeps the Resource message as
-                                        // detail; the context comes from ICoreInternalService.
-                                        Context context = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext();
-                                        GSDKError error = new GSDKError(-103001, context.getResources()
-                                                .getString(R.string.gsdk_account_network_error), -3000, response.message);
-                                        notifyLoginFailed(callback, error);
-                                        LoginMonitor.reportLastAccountLoginFailure(data.userId, -3000, response.message, "auto_login");
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                // Only the first history entry is used; a null or empty list, or a null first
+                // entry, takes the visitor branch below.
+                final UserInfoData data = (history != null && history.size() > 0) ? history.get(0) : null;
+                if (data != null) {
+                    // 手动登录的登陆方式设置为上一次登陆的平台
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("auto");
+                    // The login type and way are stored in IGameSdkConfigService before the
+                    // event is logged, because logLoginWithDefaults reads the way back from
+                    // that service.
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(PlatformUtils.getPlatformName(data.userType));
+                    AccountEventReporter.logLoginWithDefaults(ModuleManager.INSTANCE.getService(IGameSdkConfigService
+                        .class).getLoginWay(), 1, "", false, "auto");
+
+                    final LiveData<Resource<UserInfoResponse>> loginData = loginRepository.login(data);
+                    // observeForever needs no lifecycle owner. The shared observer carries the
+                    // history record, so the saved user keeps its ttUserId and isScLogin and
+                    // failures without a user id in the reply are reported against it.
+                    loginData.observeForever(new LoginResultObserver(loginData, callback, startTime, data, "auto_login"));
                 } else {
                     // 手动登录的登陆方式设置为home
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
-                    // With no history, the visitor branch logs the event with 0 where the history
-                    // path passes 1, along with the login type just stored.
+                    // With no usable history entry, the visitor branch logs the event with 0 where
+                    // the history path passes 1, along with the login type just stored.
                     AccountEventReporter.logLoginWithDefaults(PlatformUtils.getPlatformName(1), 0, "", false, ModuleManager.INSTANCE
                             .getService(IGameSdkConfigService.class).getLoginType()); // 登陆事件
 
@@ -260,20 +182,28 @@
     }
     
     /**
-     * Handles the visitor login result much like the history path. It reports under visitor_login,
-     * with user id 0 when no data is known, and saves rspData.data before setting the current
-     * user. It is a named inner class so it can remove itself from the LiveData it holds.
-     */
-    class VisitorLoginObserver implements Observer<Resource<UserInfoResponse>> {
+     * Handles the login result of both paths. historyData is the stored record a history login
+     * started from, or null for a visitor login; scene is the name results are reported under.
+     * With a history record, the saved user keeps its ttUserId and isScLogin, and failures whose
+     * reply carries no user id are reported against it; otherwise user id 0 is reported. A
+     * successful reply without user data is handled as a failure. It is a named inner class so it
+     * can remove itself from the LiveData it holds.
+     */
+    class LoginResultObserver implements Observer<Resource<UserInfoResponse>> {
         
         private LiveData<Resource<UserInfoResponse>> liveData;
         private ICallback<TTUserInfoResult> callback;
         private long startTime;
-
-        public VisitorLoginObserver( LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime) {
+        private UserInfoData historyData;
+        private String scene;
+
+        public LoginResultObserver(LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime,
+                                   UserInfoData historyData, String scene) {
             this.liveData = liveData;
             this.callback = callback;
             this.startTime = startTime;
+            this.historyData = historyData;
+            this.scene = scene;
         }
 
         @Override
@@ -284,20 +214,31 @@
                     if (response.data != null) {
                         UserInfoResponse rspData = response.data;
                         if (rspData != null) {
-                            if (rspData.isSuccess()) {
-
-                                // Preferences, the local save and the current user are updated
-                                // before callback.onSuccess. multiBindStatus and the success
-                                // report come after it, and only when the response carries user
-                                // data.
+                            final UserInfoData userInfoData = rspData.data;
+                            if (rspData.isSuccess() && userInfoData == null) {
+                                // A successful response without user data is treated as a
+                                // failure on both paths.
+                                notifyResponseFailed(callback, rspData);
+                                LoginMonitor.reportLastAccountLoginFailure(historyData != null ? historyData.userId : 0,
+                                        rspData.code, rspData.message, scene);
+                            } else if (rspData.isSuccess()) {
+                                // multiBindStatus and the fields kept from the history record are
+                                // set first. Preferences, the local save and the current user are
+                                // then updated before callback.onSuccess, so the callback sees the
+                                // new session.
+                                AccountConstants.AuthConfig.multiBindStatus = userInfoData.multiBindStatus;
+                                if (historyData != null) {
+                                    userInfoData.ttUserId = historyData.ttUserId;
+                                    userInfoData.isScLogin = historyData.isScLogin;
+                                }
                                 SpUtil.setSharedPreferences("is_auto_login", true,
                                         ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                                 AccountRepository2 repository = new AccountRepository2();
-                                repository.saveUserInfo(rspData.data);
+                                repository.saveUserInfo(userInfoData);
 
                                 // 更新用户信息
-                                LoginManager.getInstance().setCurrentUser(LoginManager.getInstance().toTTUserInfo(response.data.data));
-                                new UserInfoResultHelper().updateUserInfo(response.data.data);
+                                LoginManager.getInstance().setCurrentUser(LoginManager.getInstance().toTTUserInfo(userInfoData));
+                                new UserInfoResultHelper().updateUserInfo(userInfoData);
 
                                 GSDKError gsdkError = new GSDKError(rspData.code, rspData.message);;
                                 TTUserInfoResult userInfoResult = new UserInfoResultHelper().buildUserInfoResult(gsdkError);
@@ -305,11 +246,7 @@
 
                                 onLoginComplete(callback);
                                 final long endTime = System.currentTimeMillis();
-
-                                if (rspData.data != null) {
-                                    AccountConstants.AuthConfig.multiBindStatus = rspData.data.multiBindStatus;
-                                    LoginMonitor.reportLastAccountLoginSuccess(rspData.data.userId, "visitor_login", endTime - startTime);
-                                }
+                                LoginMonitor.reportLastAccountLoginSuccess(userInfoData.userId, scene, endTime - startTime);
 
                                 SpUtil.setSharedPreferences("is_guest_entrance", true,
                                         ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
@@ -317,31 +254,43 @@
                                 // 登录失败（ 返回有错误码Error）
                                 notifyResponseFailed(callback, rspData);
                                 // The failure is reported with the response's user id when
-                                // present, and 0 otherwise.
-                                if (rspData.data != null) {
-                                    LoginMonitor.reportLastAccountLoginFailure(rspData.data.userId, rspData.code, rspData.message, "visitor_login");
+                                // present, then the history account's, and 0 otherwise.
+                                if (userInfoData != null) {
+                                    LoginMonitor.reportLastAccountLoginFailure(userInfoData.userId, rspData.code, rspData.message, scene);
                                 } else {
-                                    LoginMonitor.reportLastAccountLoginFailure(0, response.data.code, response.data.message, "visitor_login");
+                                    LoginMonitor.reportLastAccountLoginFailure(historyData != null ? historyData.userId : 0,
+                                            rspData.code, rspData.message, scene);
                                 }
                             }
                         }
                     } else {
                         // 登录失败 data为null
                         notifyResponseFailed(callback, new UserInfoResponse());
-                        LoginMonitor.reportLastAccountLoginFailure(0, -3000, "response data is null", "visitor_login");
+                        LoginMonitor.reportLastAccountLoginFailure(0, -3000, "response data is null", scene);
                     }
                     break;
-                // Produces the same network error as the history path, but reports it with user id
-                // 0.
+                // Produces the same network error on both paths and reports it with the history
+                // account's user id, or 0 for a visitor login.
                 case ERROR: // 网络访问失败
                     liveData.removeObserver(this);
                     Context context = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext();
                     GSDKError error = new GSDKError(-103001, context.getResources()
                             .getString(R.string.gsdk_account_network_error), -3000, response.message);
                     notifyLoginFailed(callback, error);
-                    LoginMonitor.reportLastAccountLoginFailure(0, -3000, response.message, "visitor_login");
+                    LoginMonitor.reportLastAccountLoginFailure(historyData != null ? historyData.userId : 0,
+                            -3000, response.message, scene);
                     break;
             }
         }
     }
+
+    /**
+     * Observes a visitor login: no history record, results reported under visitor_login.
+     */
+    class VisitorLoginObserver extends LoginResultObserver {
+
+        public VisitorLoginObserver( LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime) {
+            super(liveData, callback, startTime, null, "visitor_login");
+        }
+    }
 }
